On a tablet or in landscape, the dialog layout lets its content spread across the full width it is given, so text lines and buttons become uncomfortably wide. Screens need an optional limit on content width in pixels, with the limited content centred in whatever space is left. Dialogs that set no limit, or that are narrower than it, must look exactly as they do now.

In onMeasure, every visible child goes to measureChild with the layout's own widthMeasureSpec, so a child that matches its parent takes all the width inside the padding. onLayout then starts from a left edge that is simply paddingLeft. Nothing between the two can say that the content should stop growing at some width. On a phone this does not matter, but in a wide window the sheet's content is stretched from side to side.

I want a public property, maxContentWidth, where 0 means no limit. The alternative is to shrink the layout itself by passing a smaller size to its own measurement. That leaves the horizontal position to whichever parent holds the dialog, and a parent that requires an exact width may not cope well with a child that ignores it. Limiting only the spec handed to the children, and centring them in onLayout, keeps the behaviour inside this class. The setter calls requestLayout when the value changes, so the limit can also be altered while the dialog is showing.

Take a layout with an exact width of 1280, no padding and one child that matches its parent. Today the child is 1280 wide and starts at 0. With maxContentWidth set to 640, the child is measured at 640 and the left edge becomes 320. With a padding of 20 on each side, the available width is 1240. The spec for the children is then 680, because measureChild subtracts the 40 pixels of padding again, and the left edge is 20 plus 300, which is again 320. If the same layout is only 400 wide, the limit is not reached, so both the spec and the left edge are what they are now.

I centre one shared column rather than each child separately. The children overlap at a common corner, and centring them one by one would shift a narrow child relative to its siblings. An unspecified width needs care, since its size says nothing about the available space, so there I apply the limit as AT_MOST. A child with a fixed width above the limit still gets that width from measureChild, and it can then run past the right edge of the column. I state in the property's comment that such a child is not limited. The header comment also has to change, because the common corner is no longer always the padded one.

PermissionDialog looks this layout up by id and ViewAction casts its receiver to it, and neither depends on anything that changes while the limit stays 0. A test should pin down the child's left edge and width for the 1280 case with and without padding, for the 400 case, and with the default of 0. It should also check that two children of different widths keep the same left edge when the limit applies.

@@ -4,7 +4,8 @@
  * while isInflating is true, so addView and generateLayoutParams keep them on this view. Any child
  * added later is redirected into childrenContainer with its layout params. Views are found lazily
  * on first use. onMeasure sizes the layout to its largest visible child, and onLayout places every
- * visible child at the same padded top-left corner.
+ * visible child at the same padded top-left corner, or at the corner of a centred column when
+ * maxContentWidth takes effect.
  */
 package com.belreren.permissions_manager.ui.dialog
 
@@ -132,6 +133,19 @@
 
 
     /**
+     * Largest width in pixels offered to the children, without this layout's padding; 0 means no
+     * limit. In a wider layout the children share a centred column of this width. A child with a
+     * larger fixed width is not limited.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Example: visible children of 300x200 and 250x400 give a desired size of 300x400, which is
      * raised to the suggested minimum and resolved against the specs. The children's measured
      * states are merged so that too-small flags propagate.
@@ -141,11 +155,24 @@
         var maxHeight = 0
         var childState = 0
 
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val unspecified = widthMode == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val childWidthSpec = if (maxContentWidth > 0 && (unspecified || maxContentWidth < available)) {
+            // measureChild subtracts the padding again, so the limited size has to include it
+            MeasureSpec.makeMeasureSpec(
+                maxContentWidth + paddingLeft + paddingRight,
+                if (unspecified) MeasureSpec.AT_MOST else widthMode
+            )
+        } else {
+            widthMeasureSpec
+        }
+
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                measureChild(child, childWidthSpec, heightMeasureSpec)
                 maxWidth = maxOf(maxWidth, child.measuredWidth)
                 maxHeight = maxOf(maxHeight, child.measuredHeight)
                 childState = combineMeasuredStates(childState, child.measuredState)
@@ -168,7 +195,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
             val count = childCount
-            val left = paddingLeft
+            val available = r - l - paddingLeft - paddingRight
+            // One shared left edge, so that children of different widths stay aligned
+            val left = if (maxContentWidth in 1 until available) {
+                paddingLeft + (available - maxContentWidth) / 2
+            } else {
+                paddingLeft
+            }
             val top = paddingTop
             for (i in 0 until count) {
                 val child = getChildAt(i)
